The login screen forgets the user between visits. It always opens in SMS-code mode with empty fields. Someone who signs in with a password has to switch modes and retype their number every time they come back, for example after logging out.

The screen should reopen in whichever mode, password or SMS, last led to a login the server accepted. The account from that login should already be filled in. A first visit should look exactly as it does today. Failed attempts and WeChat logins should not change what is remembered. The password must never be kept.

Right now `mLogin` starts at 1 and `initView` ends by calling `changeLogin()` once. That flips the mode to 2, shows the SMS layout, hides the forgot-password link and sets the switch label to "账号密码登录". Nothing else affects the starting state. Every visit opens in SMS mode, and `userNameView` and `phoneEdt` are always empty. The only persistent storage the fragment touches is `AppSharedPreferences`, and only inside `saveUserInfo`, for session data: id, token, usernumber, imsig, and so on. Nothing records which route the user took or what they typed.

That is the whole cause. The fragment has no memory of the route, so a habitual password user pays two extra steps on every visit: tap the switch, then retype the number. I want the screen to come back in the last successful mode with the account prefilled.

I want to record the choice at the point where the server says yes. In both `loginByPass(String, String)` and `loginByMsg`, the `onSure` callback parses a `DataBean` and branches on `getError() == 0`. Inside that branch the credentials have been accepted, and `mTelephone` or `phone` is still in scope. So I call a small `rememberLogin(mode, account)` at the top of each success branch: with 1 and `mTelephone` in the password route, and with 2 and `phone` in the SMS route.

I deliberately don't hook into `saveUserInfo`. It is also reached from `loginIm` on the WeChat path, which has no mode and no typed account. It also runs from the IM error branch, and at that point the account is no longer at hand. Recording in the two `onSure` branches keeps WeChat logins and rejected attempts from touching the remembered state.

For storage I use a separate, private Android `SharedPreferences` file rather than new keys in `AppSharedPreferences`. The session store is read elsewhere in the app, and I'd rather not mix a UI convenience into it. In this fragment I've only ever seen it written through `set` and `setInt`, so a dedicated file also keeps reading and writing on the plain platform API.

The file is named by a constant, with one constant per key for the mode and the account. Saving is `edit().putInt(...).putString(...).apply()`, so the callback thread doesn't block on disk. `rememberLogin` returns early when `getContext()` is null. The callback can land after the fragment has been detached, and losing the hint is harmless in that case.

Restoring happens in a `restoreLastLogin()` that `initView` calls right after the existing `changeLogin()`. I keep that first call because it is what lays out the views consistently: visibilities, label and forgot-password link. After it, `mLogin` is 2. The restore reads the saved mode with a default of 2. If the saved mode differs from `mLogin`, it calls `changeLogin()` once more, which yields mode 1 with the password layout, the "手机快捷登录" label and the forgot-password link visible.

Going through `changeLogin()` instead of assigning `mLogin` and setting views by hand keeps a single place that knows how the two modes look. An alternative would be to change the initial value of `mLogin` before the first `changeLogin()`. That is harder to read, because that method always flips, so the stored value would need inverting. Two calls through the same toggle are clearer.

For the account, `restoreLastLogin` reads the saved string and, if it is non-empty, writes it into both `userNameView` and `phoneEdt`, moving the cursor to the end of each. Both fields hold the same thing: the password route's empty-input toast is "请输入手机号", just like the SMS one. So prefilling both means a user who switches modes after opening still has their number in place.

The password and the SMS code are never stored. Only the mode integer and the account string are. The field comment on `mLogin` describes the opening state as always SMS mode, and that is no longer true, so I rewrite it. The comment above `changeLogin()` in `initView` and the "Mirrors the password route" comment in `loginByMsg` get the same treatment.

Two examples. Suppose a user logs in by password as 13800000000 and the reply has error 0. Today, the next visit shows the SMS layout with both fields empty, `mLogin` equals 2, and the label reads "账号密码登录". With the new lines, the password route stores mode 1 and that number. On the next visit the first `changeLogin()` gives 2, the restore sees 1 ≠ 2 and toggles back, so `mLogin` is 1, the password layout and forgot-password link are visible, and `userNameView` shows 13800000000. Now suppose a user fetches an SMS code and logs in, but the server replies with a nonzero error. The toast appears as before, nothing is stored, and whatever was remembered from earlier stays.

Edge cases. With no saved data the default mode is 2, which equals `mLogin` after the first toggle, so nothing toggles and the fields stay empty. That is exactly today's first-visit screen. Only 1 and 2 are ever written, so an unexpected stored value cannot appear in practice. If one did, it would simply differ from 2 and toggle to password mode, which is still a valid state.

The agreement checkbox is not remembered. It still starts unaccepted on every new fragment, as its comment says, because consent should stay an explicit act each time. The SMS countdown, the WeChat chain and `saveUserInfo` are untouched.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `LoginNewActivity` builds the fragment with its no-argument constructor, and that still works unchanged. The existing `LoginTest` opens the fragment fresh, so with empty preferences it should still see the SMS layout first.

A test should pin down three things. First, a fresh fragment opens in SMS mode with empty fields. Second, after a successful password login, a new fragment opens with the password layout visible, the forgot-password link shown and the username filled in. Third, a rejected login leaves the stored mode and account unchanged.

@@ -9,7 +9,9 @@
  */
 package com.example.fiveseasons.fragment.tab_login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -86,8 +88,9 @@
    */
   private CountDownTimer tiemr;
   /**
-   * Starts at 1, but initView calls changeLogin once, so the screen actually opens in SMS mode
-   * (mLogin becomes 2).
+   * Starts at 1, and initView calls changeLogin once so the screen opens in SMS mode (mLogin
+   * becomes 2), unless restoreLastLogin finds that a password login was accepted last time and
+   * switches back to 1.
    */
   private int mLogin = 1;//1：密码 2：验证码
   /**
@@ -96,6 +99,13 @@
    */
   private boolean agreement = false;
   private IWXAPI api;
+  /**
+   * Separate preferences file remembering which login route and account the server accepted last,
+   * kept apart from the session data in AppSharedPreferences.
+   */
+  private static final String LOGIN_PREFS = "login_fragment_prefs";
+  private static final String KEY_LAST_MODE = "last_login_mode";
+  private static final String KEY_LAST_ACCOUNT = "last_login_account";
   /**
    * One listener shared by every clickable view, dispatched on the clicked view's id.
    */
@@ -202,8 +212,9 @@
     xyBtn.setOnClickListener(onClickListener);
     xyView.setOnClickListener(onClickListener);
     // Flips the initial mode from 1 to 2, showing the SMS layout and hiding the forgot-password
-    // link.
+    // link, then restores the mode and account of the last accepted login, if any.
     changeLogin();
+    restoreLastLogin();
   }
 
   /**
@@ -253,6 +264,7 @@
         // RegisterInfo supplies the session data used from then on.
         DataBean dataBean = JSONObject.parseObject(value, DataBean.class);
         if (dataBean.getError() == 0) {
+          rememberLogin(1, mTelephone);
           RegisterInfo info = JSONObject.parseObject(value, RegisterInfo.class);
           loginIm(info);
         } else {
@@ -294,12 +306,14 @@
    * 手机号登录
    */
   private void loginByMsg(String phone, String code) {
-    // Mirrors the password route; only the endpoint and the credentials differ.
+    // Mirrors the password route; only the endpoint, the credentials and the remembered mode
+    // differ.
     ContentV1Api.loginBySms(getContext(), phone, code, new StringCallbacks() {
       @Override
       protected List<String> onSure(String value, String error) {
         DataBean dataBean = JSONObject.parseObject(value, DataBean.class);
         if (dataBean.getError() == 0) {
+          rememberLogin(2, phone);
           RegisterInfo info = JSONObject.parseObject(value, RegisterInfo.class);
           loginIm(info);
         } else {
@@ -410,6 +424,40 @@
   }
 
   /**
+   * Remembers which route and account the server accepted, so the next visit opens in the same
+   * mode with the account filled in. The password and the SMS code are never stored.
+   */
+  private void rememberLogin(int mode, String account) {
+    if (getContext() == null) {
+      return;
+    }
+    getContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_MODE, mode)
+        .putString(KEY_LAST_ACCOUNT, account)
+        .apply();
+  }
+
+  /**
+   * Reopens the mode of the last accepted login and fills its account into both the username and
+   * the phone field. Without a saved mode the screen stays in SMS mode with empty fields.
+   */
+  private void restoreLastLogin() {
+    SharedPreferences prefs = getContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    int lastMode = prefs.getInt(KEY_LAST_MODE, 2);
+    if (lastMode != mLogin) {
+      changeLogin();
+    }
+    String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+    if (!TextUtils.isEmpty(account)) {
+      userNameView.setText(account);
+      userNameView.setSelection(account.length());
+      phoneEdt.setText(account);
+      phoneEdt.setSelection(account.length());
+    }
+  }
+
+  /**
    * 微信登录回调
    */
   private void loginBack() {
